Code that displays a ticker has to know how its reward list is ordered and count for itself which rewards do not fit. Let a ticker say which reward is newest and how many exceed a display limit, never below zero, so displays agree.

Today the reward list is a bare public `ArrayList<Item>` declared beside the three user fields, and nothing at the declaration says what its order means. The view model appends each new item with `rewards.add`, so the newest one sits at the end, but that is only a convention. The view holder relies on it: it returns early on an empty list, takes the element at the last index, and subtracts the image view's maximum from the list size. Any other display would have to repeat both steps and the same care.

The raw subtraction is the awkward part. With five rewards and a limit of three it gives 2, which is right. With one reward and a limit of three it gives -2, which is no count of anything, and each caller has to remember to treat it as zero. Asking the ticker instead gives 2 and 0 for those two cases. Likewise, the newest reward comes back as the last item, or as null for an empty list, where indexing with size minus one would throw.

I put both answers on `Ticker` because it owns the list and both depend only on it. Storing the newest item or a running count in separate fields is tempting, but the list is public and callers add to and remove from it directly, so such fields would go stale. Computing on each call stays correct after `rewards.remove(item)` and costs next to nothing. The limit stays a parameter, since it belongs to the view. I also state the order at the field, because the newest-reward answer rests on it.

The field keeps its type and visibility, so existing callers compile and behave as before; moving the view holder over can follow separately. A test should pin down null and 0 for an empty list, the last of several items, the newest item after a removal, and sizes below, at and above the limit. A negative limit would give more than the list size; I leave that alone, as a display maximum is probably never negative.

@@ -34,6 +34,7 @@
     public final long uid;
     public String userName;
     public final String userImageUrl;
+    // In the order they were added: new rewards go at the end, so the last one is the newest.
     public ArrayList<Item> rewards;
 
     public Ticker(long uid, String userName, String userImageUrl) {
@@ -46,6 +47,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the newest reward, or null when the ticker holds none.
+     */
+    public Item latestReward() {
+        return this.rewards.isEmpty() ? null : this.rewards.get(this.rewards.size() - 1);
+    }
+
+    /**
+     * Returns how many rewards do not fit when at most maxCount of them are displayed, or 0 when
+     * all of them fit.
+     */
+    public int overCount(int maxCount) {
+        return Math.max(0, this.rewards.size() - maxCount);
     }
 
     /**
